The minus operator reads its entire right side into memory before it looks at the left side. If the left side is empty that work is wasted, and if it holds a handful of solutions nearly everything kept can never remove anything. Memory should follow the smaller side: an empty left side should leave the right side unread, and a small left side should retain only the right solutions that matter to it. A large left side must not be held in memory whole. Results and their order stay the same; it is acceptable that some left solutions are read before the right side.

The operator answers one question per left solution: does the right side hold anything compatible with it? Today it prepares for that question without knowing anything about the left side. On the first call, when mTable is null and mSharedVars is not empty, it walks the right child to its end and adds a copy of every solution with a positive multiplicity. Only after that does the loop over getLeftArg() start.

The cause of the waste is that order. The decision about what to keep is made at a moment when the only filter available is the multiplicity check. A right solution whose shared variables match no left solution at all is copied and stored all the same, and it stays in the table for as long as the table lives. If the left child turns out to have nothing, the loop ends at once and the whole table was built for no lookup.

So I want some knowledge of the left side first. The operator cannot simply collect all of it, because that would move the memory problem from one child to the other. A bounded read-ahead avoids that: I take left solutions into a queue until the left child ends or the queue holds 1024 of them. If the child ends, I know the whole left side and can use it to filter the right. If it does not, I know too little to discard anything, and the right side has to be stored just as it is now.

For the filter I reuse the structure the operator already depends on. The read-ahead solutions go into a second table built with the same builder and keyed on the same mSharedVars, and each right solution is looked up in it through compatibleWith. A right solution with no compatible partner there cannot remove any left solution, so leaving it out changes no answer. This relies on compatibility being symmetric, which it should be for solutions that agree or disagree on bound variables. The translator passes the intersection of the variables assured on the left and on the right, so the key is bound whichever side does the asking.

I considered going further and turning the operator round for small left sides: stream the right child, strike out the left solutions it matches and never keep a right table. That needs a way to say which stored left solution a lookup has hit, and I would have to assume that compatibleWith hands back the very objects that were added. Filtering only asks whether a match exists, which is the question the present loop already asks. It also leaves a single path for producing results, so the order of the left child is kept without extra work.

Take a left side with x=1 and x=2, and a right side with x=1, x=5 and x=7, all with multiplicity 1. The present lines store all three right solutions, then drop x=1 and return x=2. With the read-ahead, both left solutions are queued and the left child is finished, so x=1 finds a partner and is stored while x=5 and x=7 find none and are skipped. The queue is then checked against a table of one solution, and the result is again x=2 alone.

Now take an empty left side and a right side of a million solutions. Today all million are read, and those with positive multiplicity are copied, before endOfData() is reached. With the new order the queue is empty after the read-ahead, so the empty table is chosen and the right child is not touched. The same test on the queue also covers the case without shared variables: the read-ahead is skipped there, the queue is empty, and the left child is streamed against the empty table as before.

The boundary needs care. With exactly 1024 non-zero left solutions the queue fills up, and a further hasNext() on the left child reports that nothing is left, so the filter still applies. With 1025 it reports another solution, the left table is not built, and the right side is stored under the multiplicity check alone. The main loop then empties the queue before it goes back to the left child, so the 1025th solution comes after the first 1024.

Zero multiplicity on the left also matters. The loop skips such solutions today with an equality test against 0, and I apply the mirrored test during the read-ahead, so they neither fill the queue nor let a right solution into the table. A left side made only of them counts as empty. The check in the loop has to stay, because solutions past the read-ahead still come straight from the child.

Right solutions are copied before they are stored, probably because a child may reuse the object it returns. Queued left solutions outlive the next call to the child in the same way, so they have to be copied as well. The left solutions returned from the queue are therefore copies, and I still have to check that copy() carries the multiplicity over. It also has to be checked whether the base class offers any way to rewind the operator, since a half-emptied queue would then need clearing.

The price is modest. When the left side is small, each right solution with positive multiplicity costs one extra lookup. A consumer that wants a single result now causes up to 1024 non-zero left solutions to be read first, though it already has to wait for the full right side. The lookup with its guaranteed close is now needed in two places, so it belongs in one shared helper, and the main loop becomes a plain test. The comments that promise the right child is read before any left solution have to be corrected too.

Tests should pin down that an empty left side never calls the right child, and that a left side of only zero-multiplicity solutions behaves alike. They should compare results and order for left sides of 1024 and 1025 solutions, with matches on both sides of that boundary. A case with children that reuse one solution object would protect the copying, and one without shared variables should confirm that every non-zero left solution still comes through and the right child stays unread.

@@ -1,8 +1,10 @@
 /*
  * Computes a set difference: it returns the left child's solutions that have no compatible
- * solution in the right child. On the first call to computeNext the whole right child is drained
- * into a table keyed on the shared variables, and that table is reused for the rest of the run.
- * Left solutions are then streamed one at a time and checked against the table.
+ * solution in the right child. On the first call to computeNext a bounded number of left solutions
+ * is read ahead, then the right child is drained into a table keyed on the shared variables, which
+ * is reused for the rest of the run. If the read-ahead reached the end of the left child, only the
+ * right solutions that match it are kept, and none are read if it found nothing.
+ * Left solutions are then checked against the table one at a time, those read ahead first.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -17,11 +19,18 @@
 import com.selrobex.drasator.plan.eval.operator.SolutionTables;
 import com.selrobex.drasator.plan.eval.operator.util.ImmutableMapSolutionTable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Queue;
 
 final class MinusOp extends AbstractBinaryOperator implements MinusOperator {
 
+    // The most left solutions that are held in memory before the right child is read.
+    private static final int MAX_READ_AHEAD = 1024;
+
     private SolutionTable mTable;
+    // Left solutions read ahead and not yet checked against the table, in the left child's order.
+    private final Queue<Solution> mReadAhead = new ArrayDeque<Solution>();
     private final Collection<Integer> mSharedVars;
 
     protected MinusOp(ExecutionContext theIndex, Operator theLeft, Operator theRight, Collection<Integer> theShared) {
@@ -55,11 +64,14 @@
     @Override
     protected Solution computeNext() throws OperatorException {
 
-        // The table is built only once, so the right child is read in full before the first left
-        // solution is taken.
+        // The table is built only once, after the left read-ahead and before the first left solution
+        // is returned.
         if (mTable == null) {
-            // With no shared variables the right child is never read and an empty table is used.
-            if (mSharedVars.isEmpty()) {
+            // Null when there are no shared variables or the left side goes past the read-ahead.
+            SolutionTable aLeftTable = mSharedVars.isEmpty() ? null : readAheadLeft();
+            // With no shared variables, or no left solutions, the right child is never read and an
+            // empty table is used.
+            if (mReadAhead.isEmpty()) {
                 mTable = SolutionTables.empty();
             }
             else {
@@ -67,8 +79,10 @@
                 while (getRightArg().hasNext()) {
                     Solution aRight = getRightArg().next();
                     // Right solutions with zero multiplicity are left out, so they cannot remove
-                    // any left solution.
-                    if (aRight.getMultiplicity() > 0) {
+                    // any left solution. When the whole left side is known, right solutions that
+                    // match none of it are left out too.
+                    if (aRight.getMultiplicity() > 0
+                        && (aLeftTable == null || hasCompatible(aLeftTable, aRight))) {
                         aBuilder.add(aRight.copy());
                     }
                 }
@@ -82,22 +96,15 @@
             }
         }
 
-        while (getLeftArg().hasNext()) {
-            Solution aSoln = getLeftArg().next();
+        while (!mReadAhead.isEmpty() || getLeftArg().hasNext()) {
+            Solution aSoln = mReadAhead.isEmpty() ? getLeftArg().next() : mReadAhead.remove();
             if (aSoln.getMultiplicity() == 0) {
                 continue;
             }
-            Iteration<Solution, OperatorException> aIter = mTable.compatibleWith(aSoln);
-            try {
-                // A left solution is returned only when the table has no compatible entry. For
-                // example, a left row with x=1 is dropped if some right row has x=1.
-                if (!aIter.hasNext()) {
-                    return aSoln;
-                }
-            }
-            finally {
-                // The lookup iterator is closed before the solution is returned.
-                aIter.close();
+            // A left solution is returned only when the table has no compatible entry. For
+            // example, a left row with x=1 is dropped if some right row has x=1.
+            if (!hasCompatible(mTable, aSoln)) {
+                return aSoln;
             }
         }
 
@@ -108,4 +115,34 @@
     public void accept(OperatorVisitor theVisitor) {
         theVisitor.visit(this);
     }
+
+    // Fills the read-ahead queue from the left child. Returns a table of the queued solutions if they
+    // are the whole left side, or null if the left child has more.
+    private SolutionTable readAheadLeft() throws OperatorException {
+        SolutionTable.SolutionTableBuilder aBuilder = ImmutableMapSolutionTable.builder(mSharedVars);
+        try {
+            while (mReadAhead.size() < MAX_READ_AHEAD && getLeftArg().hasNext()) {
+                Solution aLeft = getLeftArg().next().copy();
+                if (aLeft.getMultiplicity() != 0) {
+                    mReadAhead.add(aLeft);
+                    aBuilder.add(aLeft);
+                }
+            }
+            return getLeftArg().hasNext() ? null : aBuilder.build();
+        }
+        finally {
+            aBuilder.close();
+        }
+    }
+
+    // Tells whether the table has an entry compatible with the solution.
+    private static boolean hasCompatible(SolutionTable theTable, Solution theSoln) throws OperatorException {
+        Iteration<Solution, OperatorException> aIter = theTable.compatibleWith(theSoln);
+        try {
+            return aIter.hasNext();
+        }
+        finally {
+            aIter.close();
+        }
+    }
 }
